Speed lines drawn from right to left look the same on the chart as ones drawn from left to right, since the rays always start at the left handle and run to the right edge. Yet the figure then claims to end at its first handle, and LINE1 and LINE2 are measured from the wrong handle. Please make ranges and ray values match what is drawn, whichever handle was placed first. LINE1 and LINE2 should follow the handles directly, even before the first layout, as LINE does. The tooltip should also name the ray under the pointer and give its price there.

The mismatch starts in updateGeometry. It sorts the two handles by x, so all three rays leave the left one and are projected to the right edge of the panel. Which handle the user placed first makes no difference to the picture. The rest of the figure does not share that idea, because several methods still treat the field called first as the start of the rays.

The range methods show this plainly. isCustomFigure and hasExtendedRange are true only when second lies to the right of first, and getMaxTime returns Long.MAX_VALUE only under the same condition. With the handles the other way round, getMaxTime falls back to first's bar index, which is the right-hand handle, although the rays on screen carry on past it. Code that uses that time as a limit, probably including the value lookups, then treats the figure as finished too early.

The second half of the fault is in pointFor and lineEndFor. pointFor always answers with first. lineEndFor answers LINE with second, and LINE1 and LINE2 with the far ends of line2 and line3. Those far ends belong to rays that start at the left handle, so when first is on the right, the start and end handed back do not lie on one drawn ray.

A concrete case helps. Put first at (300, 240) and second at (100, 300), with the right edge at x 600. The left handle is second and the vertical gap is 60, so the middle ray aims at (300, 260) with slope -0.2 and ends at (600, 200). For LINE1 the present code pairs (300, 240) with (600, 200). At x 500 that line has y of about 213.3, while the drawn ray is at 300 - 0.2*400, which is 220.

LINE2 is worse in the same setup. Its ray aims at (300, 280) and ends at (600, 250), so at x 500 it is drawn at 260. The pair returned today runs from (300, 240) to (600, 250) and gives about 246.7. LINE happens to come out right, because the line through two handles is the same whichever end one begins from. That makes the error easy to overlook.

The smallest remedy would be to flip the comparison in each method, but then the knowledge of which handle is the left one, and where each ray aims, would live in several places again. I prefer to give the figure one small description per ray: its key, its display name and the share of the gap by which it is pulled back from the right handle. The left and right handles are each decided in one helper, and the aiming point in another. Drawing, hit testing and lookups then all refer to the same three objects.

The aiming formula can lose its branch on whether the line rises or falls. Today y is y2 minus or plus dy/3 depending on which y is larger. Writing it as y2 + (y1 - y2)*pullback covers both, since the sign of the difference carries the direction. With the left handle at y 300 and the right at y 120, pullbacks of 0, one third and two thirds give 120, 180 and 240, the same points as now. For the ray with no pullback I return the right handle's own point, so it still passes through exactly the point it is given today.

For lookups, lineEndFor can return the aiming point at the right handle's x instead of the stored end at the right edge. Both lie on the same ray, so a figure drawn from left to right keeps its values apart from rounding in the last digits. The gain is that LINE1 and LINE2 no longer depend on geometry built earlier. At present they give null until updateGeometry has run, and after a handle moves they pair a live start with an old end until the next layout. LINE already reads the handles directly, so this makes the three keys consistent. An unknown key must still give null.

In the example, pointFor now gives (100, 300) for every key, and lineEndFor gives (300, 240), (300, 260) and (300, 280). At x 500 those lines are at 180, 220 and 260, which is where the rays are drawn. With the handles swapped the answers are identical, and that symmetry is really what is being asked for.

Handles at exactly the same x need care. There the rays have no rightward direction, and today all three range methods take their negative branch. I keep that by testing whether the two x values differ, so getMaxTime still returns first's bar index in that case. I also keep isCustomFigure on the same test as hasExtendedRange, because the two use the same condition now and there is no reason for them to part. What other code does with isCustomFigure still has to be checked, since right-to-left figures now answer true.

The tooltip currently finishes with the time span between the handles. Once each ray carries a name, it is natural to add a last line with the ray under the pointer and its price at the pointer's x. The localised names already used for the ray labels serve here, so no new text resource is needed. If the pointer is not near a ray, for instance when only the label or a handle is hit, the tooltip stays as it is. In the left-to-right version of the example, hovering at (500, 221) picks the LINE1 ray and formats the price at y 220.

Near the shared start all three rays can fall within the hit tolerance at once. Taking the first match would always name LINE there, so I choose the nearest of those that isNearLine accepts, using the segment distance that Line2D provides. Ties keep the earlier ray. containsPoint only needs to know whether any ray was found, so it can use the same search and then defer to the superclass as before. Rays without a built line are skipped, and a missing pointer position simply gives no ray line, since the tooltip has not needed its argument until now. A y that Util.isValidNumber rejects also adds nothing.

Drawing must not change. The ray through the right handle keeps the srcLine style, the other two keep linfo, and the order of strokes stays the same. The filled triangle still joins the left handle to the right-edge ends of the outer two rays. SpeedLinesComponent creates the figure from a figure model and a panel, and nothing here touches that constructor.

A test should place the two handles in both orders and assert equal values and points for LINE, LINE1 and LINE2, using numbers like those above so that a wrong anchor shows up. It should check that the range is open in both orders and closed when the x values match, that LINE1 answers before any layout, and that an unknown key gives null. For the tooltip, I would pin one pointer position close to a single ray, one near the shared start where the nearest must win, and one away from all rays where no extra line appears.

@@ -2,8 +2,9 @@
  * Draws speed lines, which are three rays that start at the left handle and reach the right edge.
  * One ray passes through the other handle. The other two pass through points at that handle's x,
  * set one third and two thirds of the vertical gap back toward the first handle. updateGeometry
- * builds the rays, a filled triangle and a label, and draw, containsPoint and the value lookups
- * read those results. getValue and getPoint report where each ray, keyed by LINE, LINE1 or LINE2,
+ * builds the rays, a filled triangle and a label, and draw, containsPoint and the tooltip read
+ * those results. The value lookups work from the handles themselves, in whichever order they were
+ * placed. getValue and getPoint report where each ray, keyed by LINE, LINE1 or LINE2,
  * meets the chart's start x.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -38,7 +39,12 @@
     LabeledPoint second = new LabeledPoint(this);
     LineInfo srcLine, linfo;
     ColorInfo fill;
-    Line2D line1, line2, line3;
+    // The last argument is the share of the vertical gap by which the ray is pulled back from the
+    // right handle toward the left one.
+    private final SpeedRay fullRay = new SpeedRay("LINE", localize("LBL_LINE"), 0);
+    private final SpeedRay thirdRay = new SpeedRay("LINE1", localize("LBL_LINE1"), 1.0/3);
+    private final SpeedRay twoThirdsRay = new SpeedRay("LINE2", localize("LBL_LINE2"), 2.0/3);
+    private final List<SpeedRay> rays = List.of(fullRay, thirdRay, twoThirdsRay);
     Path2D path;
     TextAnnotation label = new TextAnnotation(this);
 
@@ -67,6 +73,19 @@
         sb.append(formatTime(first.getBarIndex()));
         sb.append(" - ");
         sb.append(formatTime(second.getBarIndex()));
+        // Over a ray, a last line gives the ray's name and its price at the pointer's x.
+        SpeedRay ray = pt == null ? null : rayAt(pt);
+        if (ray != null) {
+            Point2D start = ray.line.getP1();
+            double slope = GeometryUtil.slope(start, ray.line.getP2());
+            double y = start.getY() + slope*(pt.getX() - start.getX());
+            if (Util.isValidNumber(y)) {
+                sb.append("\n");
+                sb.append(ray.name);
+                sb.append(": ");
+                sb.append(formatPrice(panel.roundPixelToValue(y)));
+            }
+        }
         return sb.toString();
     }
 
@@ -81,9 +100,7 @@
 
     @Override
     public boolean containsPoint(Point2D pt) {
-        if (isNearLine(pt, line1)) return true;
-        if (isNearLine(pt, line2)) return true;
-        if (isNearLine(pt, line3)) return true;
+        if (rayAt(pt) != null) return true;
         return super.containsPoint(pt);
     }
 
@@ -94,33 +111,25 @@
         Rectangle2D bounds = panel.getSizeRect();
         // The handles are ordered by x, so every ray starts at the left one, whichever handle was
         // placed first.
-        LabeledPoint firstPt = first.getCenterX2() <= second.getCenterX2() ? first : second;
-        LabeledPoint secondPt = first.getCenterX2() <= second.getCenterX2() ? second : first;
-        line1 = createLine(firstPt.getPoint(), GeometryUtil.projectToX(firstPt.getPoint(), secondPt.getPoint(), bounds.getMaxX()));
-        double y1 = firstPt.getCenterY2();
-        double y2 = secondPt.getCenterY2();
-        double dy = Math.abs(firstPt.getCenterY2() - secondPt.getCenterY2());
-        // the other two lines pass through one third and two thirds of the vertical distance
-        double y = y1 < y2 ? y2 - dy/3 : y2 + dy/3;
-        // Example: with y1 300 and y2 120, dy is 180, so line2 aims at (x2, 180) and line3 at (x2,
-        // 240), while line1 goes through (x2, 120).
-        Point2D end = toCoordinate(secondPt.getCenterX2(), y);
-        line2 = createLine(firstPt.getPoint(), GeometryUtil.projectToX(firstPt.getPoint(), end, bounds.getMaxX()));
-        y = y1 < y2 ? y2 - dy*2/3 : y2 + dy*2/3;
-        end = toCoordinate(secondPt.getCenterX2(), y);
-        line3 = createLine(firstPt.getPoint(), GeometryUtil.projectToX(firstPt.getPoint(), end, bounds.getMaxX()));
-
-        // The triangle joins the shared start to the right-edge ends of line1 and line3, which
-        // bound line2 between them.
+        LabeledPoint firstPt = leftHandle();
+        LabeledPoint secondPt = rightHandle();
+        for (SpeedRay ray : rays) {
+            ray.line = createLine(firstPt.getPoint(), GeometryUtil.projectToX(firstPt.getPoint(), targetOf(ray), bounds.getMaxX()));
+        }
+
+        // The triangle joins the shared start to the right-edge ends of the outer two rays, which
+        // bound the middle one between them.
+        Point2D fullEnd = fullRay.line.getP2();
+        Point2D twoThirdsEnd = twoThirdsRay.line.getP2();
         path = new Path2D.Double();
         path.moveTo(firstPt.getCenterX2(), firstPt.getCenterY2());
-        path.lineTo(line1.getP2().getX(), line1.getP2().getY());
-        path.lineTo(line3.getP2().getX(), line3.getP2().getY());
+        path.lineTo(fullEnd.getX(), fullEnd.getY());
+        path.lineTo(twoThirdsEnd.getX(), twoThirdsEnd.getY());
         path.closePath();
 
         // The label uses the rounded handle values rather than the pixel distance, plus the time
         // span between the handles' bar indices.
-        dy = Math.abs(firstPt.getRoundedCenterY() - secondPt.getRoundedCenterY());
+        double dy = Math.abs(firstPt.getRoundedCenterY() - secondPt.getRoundedCenterY());
         label.setText(panel.getPriceScale().formatValue(dy) + "\n" + "(" + formatTimeSpan(toTimeSpan(secondPt.getBarIndex() - firstPt.getBarIndex())) + ")");
         label.setCenter(GeometryUtil.midpoint(firstPt.getPoint(), secondPt.getPoint()));
     }
@@ -131,23 +140,24 @@
             g.setColor(fill.getColor());
             g.fill(path);
         }
-        // line1 is stroked with the source-line style, and the other two rays with the line style.
+        // The ray through the right handle is stroked with the source-line style, and the other two
+        // rays with the line style.
         applyLine(g, srcLine, false);
-        g.draw(line1);
+        g.draw(fullRay.line);
         applyLine(g, linfo, false);
-        g.draw(line2);
-        g.draw(line3);
+        g.draw(thirdRay.line);
+        g.draw(twoThirdsRay.line);
         // The label is drawn only while the figure is highlighted or needsRedraw returns true.
         if (isHighlighted() || needsRedraw()) label.draw(g);
         restoreStyle(g);
     }
 
     @Override
-    public boolean isCustomFigure() { return second.getCenterX2() > first.getCenterX2(); }
+    public boolean isCustomFigure() { return runsToRightEdge(); }
 
     @Override
     public boolean hasExtendedRange(String key) {
-        return second.getCenterX2() > first.getCenterX2();
+        return runsToRightEdge();
     }
 
     @Override
@@ -157,9 +167,9 @@
 
     @Override
     public long getMaxTime() {
-        // When second lies right of first, the rays run on with no end time; otherwise first's bar
-        // index is returned.
-        if (second.getCenterX2() > first.getCenterX2()) return Long.MAX_VALUE;
+        // With the handles at different x the rays run on with no end time, whichever handle was
+        // placed first. With both at the same x, first's bar index is returned.
+        if (runsToRightEdge()) return Long.MAX_VALUE;
         return first.getBarIndex();
     }
 
@@ -207,22 +217,68 @@
     }
 
     private Point2D pointFor(String key) {
-        // The key is ignored, so every key starts from the first handle.
-        return first.getPoint();
+        // The key is ignored, because all rays share the left handle as their start.
+        return leftHandle().getPoint();
     }
 
     private Point2D lineEndFor(String key) {
-        // LINE ends at the second handle. LINE1 and LINE2 use the far ends of line2 and line3,
-        // which stay null until updateGeometry has built them, and unknown keys give null.
-        if (Util.compare(key, "LINE")) return second.getPoint();
-        if (Util.compare(key, "LINE1")) {
-            if (line2 == null) return null;
-            return line2.getP2();
-        }
-        if (Util.compare(key, "LINE2")) {
-            if (line3 == null) return null;
-            return line3.getP2();
+        // Each ray ends at the point it is aimed at, taken from the handles as they are now, and
+        // unknown keys give null.
+        for (SpeedRay ray : rays) {
+            if (Util.compare(key, ray.key)) return targetOf(ray);
         }
         return null;
     }
+
+    private LabeledPoint leftHandle() {
+        return first.getCenterX2() <= second.getCenterX2() ? first : second;
+    }
+
+    private LabeledPoint rightHandle() {
+        return first.getCenterX2() <= second.getCenterX2() ? second : first;
+    }
+
+    private boolean runsToRightEdge() {
+        // Handles at the same x give the rays no direction to run in.
+        return first.getCenterX2() != second.getCenterX2();
+    }
+
+    /**
+     * Gives the point at the right handle's x that the ray passes through.
+     */
+    private Point2D targetOf(SpeedRay ray) {
+        LabeledPoint right = rightHandle();
+        if (ray.pullback == 0) return right.getPoint();
+        double y1 = leftHandle().getCenterY2();
+        double y2 = right.getCenterY2();
+        // Example: with y1 300 and y2 120, a pullback of one third gives 180 and two thirds 240.
+        return toCoordinate(right.getCenterX2(), y2 + (y1 - y2)*ray.pullback);
+    }
+
+    /**
+     * Finds the ray under the given point, or null. Close to the shared start several rays can
+     * match, and the nearest one wins.
+     */
+    private SpeedRay rayAt(Point2D pt) {
+        SpeedRay nearest = null;
+        for (SpeedRay ray : rays) {
+            if (ray.line == null || !isNearLine(pt, ray.line)) continue;
+            if (nearest == null || ray.line.ptSegDist(pt) < nearest.line.ptSegDist(pt)) nearest = ray;
+        }
+        return nearest;
+    }
+
+    private static class SpeedRay {
+        final String key;
+        final String name;
+        final double pullback;
+        // Stays null until updateGeometry has built it.
+        Line2D line;
+
+        SpeedRay(String key, String name, double pullback) {
+            this.key = key;
+            this.name = name;
+            this.pullback = pullback;
+        }
+    }
 }
